The doctor profile screen throws away good data whenever one field is absent or odd. If the profile reply has no "age", nothing after it is read: the sex icon and all doctor details stay empty, even though they arrived. A JSON null shows up as the literal text "null". Details sent as a string holding a JSON object are never shown.

In the group lookup, one member entry without a userId stops the scan of its whole group, so the friend's group name can go missing.

Each field should affect only its own view.

Two pieces of parsing feed this screen, and both fail as a whole. The first is the success callback of the profile request. The second is the scan of the current user's group JSON that runs inside initData. Today one bad field in either place throws a JSONException. That exception lands in a catch that covers much more than the field that failed, so the views that depend on later fields are never filled.

In the profile callback, everything sits in one try block that ends in a catch of Exception. The first real read is InfoObject.getString("age"), and it has no has() check. When the body has no "age" key, getString throws. Control jumps to the catch, and the sex icon and all six detail labels are skipped. The sex block does not have this problem, because it is guarded by has("sex") and then only compares the text with "1" and "2". The detail block reads each field behind a has() check, but it still uses getString. A field whose value is JSON null therefore comes back as the four-letter text "null", and that text ends up in the label.

The doctorInfo check is fragile in another way. The code takes getString("doctorInfo"), trims it, and tests it with SysUtils.IsNotBlank. It then calls getJSONObject, which only accepts a value that is already a JSON object. A doctorInfo value that arrives as a string holding an object fails that call. The existing comment says as much: a non-blank non-object throws and ends parsing. Because doctorInfo is read last, the throw costs nothing else here, but the details are still lost.

The group scan has the same shape, one level down. For each group it reads members and then groupName with getString. It then calls getJSONObject(j) and getString("userId") on every member. A member that is not an object, or that has no userId, throws. The inner catch then skips every remaining member of that group, not just the bad one. A group whose groupName is JSON null and which contains the friend puts "null" into the label.

The fix is to read values in a way that cannot throw for the ordinary "absent or null" cases, and to keep the throwing reads only where a failure really means there is nothing to show. I want one small reader that takes a JSONObject and a key. It returns an empty string when the object is null, when the key is missing, or when the value is JSON null. Otherwise it returns the optString text, so a numeric age still comes back as its digits, just as getString gives today. The reader uses isNull, which is true for both a missing key and JSON null. That is exactly the pair of cases I want to fold together.

For doctorInfo I want a second helper that returns the detail object or null. It returns null when the key is missing or null. It returns the value directly when it is already a JSONObject. Otherwise it trims the value's text, returns null if that text is blank, and tries new JSONObject on it, returning null if that fails. The callback then becomes a single "if the detail object is not null" block. The six has/else ladders collapse into six readField calls. That removes one of the two nested ifs, so one closing brace near the deptSurvey setText has to go. The field-to-label mapping and its comment stay exactly as they are.

I considered splitting the callback into several try blocks, one per field. That would keep getString but would scatter catch blocks through code that already has one. A reader that simply does not throw is easier to follow. It also leaves the outer catch with one clear job: a reply that is not JSON at all, or has no "body" object, still changes no view. I keep getJSONObject("body") for that reason. Without a body there is truly nothing to display. I update the comment above it so it no longer promises that "any parse error" ends everything.

In the group scan I keep getJSONObject(i) and getJSONArray("members") as they are. A group that is not an object, or has no member list, has nothing to match, and skipping it through the inner catch is right. For groupName I add an isNull check that continues to the next group. A missing name therefore still skips the group, as it effectively does today through the throw. A JSON null name now does the same instead of producing "null". For members I switch to optJSONObject(j) and readField(member, "userId"). An empty id never matches, so a malformed member is simply passed over and the rest of the group is still checked. The "later match wins" rule and its comment are untouched.

Several edge cases need care. An "age" value that is present but an empty string shows nothing, exactly as before. A JSON null age now also shows nothing, where before it would have read "null岁". A detail field with JSON null becomes an empty label instead of "null". A doctorInfo that is a JSON array is neither an object nor text holding an object. It gives null and the details are skipped, which matches today's visible outcome. A sex value of "1" or "2" behaves exactly as before. Any other value, including a missing key, still leaves the layout default.

Take a body of {"sex":"2","doctorInfo":{"hospital":"H","dept":"D"}}, which has no age. With the present lines, getString("age") throws at once and the screen keeps only what initData set: the name, the avatar and any group label. With the new lines, the age label is left as it is and the sex icon becomes the women drawable. The company label shows "H" and the company content shows "D". Education, good-at, introduction and department-information contents are set to empty strings.

Now take a group JSON of [{"groupName":"A","members":[{"name":"x"},{"userId":"7"}]}] with the friend id "7". With the present lines, getString("userId") throws on the first member, the inner catch skips the group, and the label keeps whatever it had. With the new lines, the first member yields an empty id and is passed over, the second matches, and the label reads "A".

Nothing outside parsing changes. The request still posts only "mobile" to the same action. The click handling, deletion and result passing are untouched. Callers that launch the screen with an "id" extra keep working as they do now. I also adjust the class comment so it states that a bad field affects only its own view.

For tests, I would cover several cases. A body without "age" should still set the sex icon and the details. Detail fields with JSON null should become empty labels. doctorInfo given as a string holding an object should fill the details, while a blank string or an array should leave them alone. A reply that is not JSON, or has no body, should change nothing. In the group scan, a member without userId placed before the friend should still give the group name. A null groupName should neither label the friend nor stop the scan of later groups.

@@ -2,8 +2,10 @@
  * Shows a doctor friend's profile. initControl binds the views and listeners, then calls initData,
  * which fills the name and avatar from the local friend record, posts the mobile number to
  * findUserInfoByMobile.action for age, sex and doctor details, and looks up the friend's group in
- * the current user's group JSON. A click closes the screen, opens the group picker or the chat
- * screen with the friend id, or confirms and posts a friend deletion. A successful deletion, or a
+ * the current user's group JSON. A missing or null field in the reply or the group JSON affects
+ * only its own view and does not stop the rest from being read. A click closes the screen, opens
+ * the group picker or the chat screen with the friend id, or confirms and posts a friend deletion.
+ * A successful deletion, or a
  * RESULT_OK from either started screen, sets RESULT_OK here so the caller sees the change. The id
  * and name fields are shared by the click, dialog and network callbacks.
  */
@@ -240,18 +242,25 @@
 					{
 						JSONObject job = new JSONObject();
 						try {
-							// A malformed group is skipped by the inner catch, and the scan goes
-							// on with the next one.
+							// A group that is not an object, has no members array, or has a
+							// missing or null groupName is skipped, and the scan goes on with
+							// the next one.
 							job = group.getJSONObject(i);
 							JSONArray members = job.getJSONArray("members");
+							if(job.isNull("groupName")){
+								continue;
+							}
 						    groupName = job.getString("groupName");
 							for(int j=0;j<members.length();j++)
 							{
-								JSONObject member = members.getJSONObject(j);
+								// A member that is not an object or has no userId is passed
+								// over on its own; the rest of the group is still checked.
+								JSONObject member = members.optJSONObject(j);
+								String memberId = readField(member, "userId");
 								// Every match rewrites the label, so if the friend is in more than
 								// one group, the later one shows; for example, matches in groups 0
 								// and 2 leave group 2's name.
-								if(id.equals(member.getString("userId")))
+								if(!memberId.isEmpty() && id.equals(memberId))
 								{
 									doctor_group.setText(groupName);
 								}
@@ -271,13 +280,16 @@
         @Override
         public void onSuccess(String str) {
             try {
-                // Expects a reply shaped as {"body":{...}}. Any parse error jumps to the catch at
-                // the end and leaves the remaining views as they are.
+                // Expects a reply shaped as {"body":{...}}. Text that doesn't parse, or a reply
+                // without a body object, jumps to the catch at the end and changes no view. Inside
+                // the body each field is read on its own, so a missing or null one only leaves its
+                // own view unfilled.
                 JSONObject InfoResult=new JSONObject(str);
                 JSONObject InfoObject = InfoResult.getJSONObject("body");
                 //显示医生的年龄和性别
-                if(!InfoObject.getString("age").isEmpty()){               	
-                	personal_data_doc_age.setText(InfoObject.getString("age") + "岁");
+                String age = readField(InfoObject, "age");
+                if(!age.isEmpty()){
+                	personal_data_doc_age.setText(age + "岁");
                 }
                 if(InfoObject.has("sex")){
                     // Only "1" and "2" change the icon, to the men and women drawables; any other
@@ -289,49 +301,18 @@
                         personal_data_doc_sex.setBackgroundResource(R.drawable.sex_women);
                     }
                 }
-                if(InfoObject.has("doctorInfo")){
-                    // A blank doctorInfo string skips the detail block. A non-blank value that is
-                    // not a JSON object throws in getJSONObject and ends parsing.
-                    if (SysUtils.IsNotBlank(InfoObject.getString("doctorInfo").trim())) {
-                        //显示医生的详细信息
-                	JSONObject doctorDetail = InfoObject.getJSONObject("doctorInfo");
-                    // Each missing field becomes an empty string, so its label is shown empty.
-                    String academicDegree;
-                    if(doctorDetail.has("academicDegree")){
-                  	  academicDegree = doctorDetail.getString("academicDegree");
-                  	  }else{
-                  	  academicDegree  = "";
-                  	 }
-                    String hospital;
-                     if(doctorDetail.has("hospital")){
-                   	  hospital = doctorDetail.getString("hospital");
-                   	  }else{
-                   		  hospital  = "";
-                   	 }
-                     String dept;
-                     if(doctorDetail.has("dept")){
-                    	 dept = doctorDetail.getString("dept");
-                    	  }else{
-                    		  dept  = "";
-                    	 }
-                     String educationBg;
-                     if(doctorDetail.has("educationBg")){
-                    	 educationBg = doctorDetail.getString("educationBg");
-                    	  }else{
-                    		  educationBg  = "";
-                    	 }
-                    	 String academicAch;
-                    	 if(doctorDetail.has("academicAch")){
-                    		 academicAch = doctorDetail.getString("academicAch");
-                    	  }else{
-                    		  academicAch  = "";
-                    	 }
-                    	 String deptSurvey;
-                    	 if(doctorDetail.has("deptSurvey")){
-                    		 deptSurvey = doctorDetail.getString("deptSurvey");
-                    	  }else{
-                    		  deptSurvey  = "";
-                    	 }
+                // doctorInfo may be a JSON object or a string that holds one. A missing, null,
+                // blank or unreadable value skips the detail block.
+                JSONObject doctorDetail = readDoctorInfo(InfoObject);
+                if(doctorDetail != null){
+                    //显示医生的详细信息
+                    // Each missing or null field becomes an empty string, so its label is shown empty.
+                    String academicDegree = readField(doctorDetail, "academicDegree");
+                    String hospital = readField(doctorDetail, "hospital");
+                    String dept = readField(doctorDetail, "dept");
+                    String educationBg = readField(doctorDetail, "educationBg");
+                    String academicAch = readField(doctorDetail, "academicAch");
+                    String deptSurvey = readField(doctorDetail, "deptSurvey");
                     // Fields map to labels as follows: hospital to the company label, dept to the
                     // company content, educationBg to the good-at content, academicAch to the
                     // introduction and deptSurvey to the department-information content.
@@ -341,7 +322,6 @@
                      personal_data_doc_be_good_at_content.setText(educationBg);
                      personal_data_doc_introduction_content.setText(academicAch);
                      personal_data_doc_information_content.setText(deptSurvey);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,6 +333,39 @@
         public void onFailure(HttpException error, String msg) {
         }
     };
+    /**
+     * Reads key from object as text. A null object, a missing key or a JSON null all give an
+     * empty string; any other value gives its text form, so a number comes back as its digits.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+    /**
+     * Returns the doctorInfo object of the profile body. The value may be a JSON object or a
+     * string that holds one; a missing, null, blank or unreadable value gives null.
+     */
+    private JSONObject readDoctorInfo(JSONObject infoObject) {
+        if (infoObject.isNull("doctorInfo")) {
+            return null;
+        }
+        Object doctorInfo = infoObject.opt("doctorInfo");
+        if (doctorInfo instanceof JSONObject) {
+            return (JSONObject) doctorInfo;
+        }
+        String text = doctorInfo.toString().trim();
+        if (!SysUtils.IsNotBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     //分组更改成功时，将结果传回上一页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
